The test for the IpAddressData homes runs each of the five home interfaces on its own and throws away the reference it gets back. Nothing states how those interfaces relate. A provider home should also be usable as its explicit and implicit parts, and the factory provider home as its explicit part. A part should not pass for the whole home, nor one component's home for the other's. A client that narrows a home to the wrong interface depends on these answers, so the test should pin them down for all five homes, naming the interface that is wrong.

The home part of `homesCreateProviders` is five independent calls to `Ports.check`, one for each home interface. Each gets an operations interface, a tie and a helper, and the returned reference is dropped. For the two components just above them, the returned reference is kept and handed on through `RoundTrip.use`. So for the homes the test says that each interface works by itself, and in these lines it says nothing about how the interfaces fit together.

That relation matters to a client. By the usual mapping of component homes, a home interface inherits an explicit part, with the operations declared for it, and an implicit part, with the generic creation operation. A client holding a provider home may narrow it to either part, and the answer comes from the repository ids behind the reference. If one id went missing from such a list, the operations could still be called through the most derived interface, so the present calls would probably not notice.

I keep the five references and ask each one `_is_a` for every home interface in the test. The obvious alternative is to narrow the home with the helper of each part. That is weaker in the positive case: a helper normally returns early when the Java object already implements the interface, which the home stub does, so the ids would never be consulted. In the negative case it means expecting an exception per pair. `_is_a` puts the same question both ways and gives a plain boolean.

Asking about all five ids each time, instead of only the expected ones, is what makes the test sharp. `answersTo` takes the ids a home should accept and walks `HOME_IDS`, comparing membership in the expected list with the answer of the reference. An id that is wrongly accepted fails just like one that is wrongly refused. The id is the assertion message, because a bare "expected true but was false" would not tell which of the five interfaces went wrong.

Take the provider home. It should say true for its own id, the explicit id and `IMPLICIT_HOME_ID`, and false for both factory provider ids. Suppose the implicit id were absent from what it answers to. Under the present lines the reference is discarded and no assertion there concerns that id. Under the new ones the expected value is true, the answer is false, and the failure carries the implicit id. Now take the explicit provider home: only its own id is expected, so if it also claimed to be the full provider home, the expected false would meet a true.

The implicit provider home is the odd case. The other four homes have a helper whose `id()` I can use, but its call passes `ProviderHomeImplicitTie.class` in the helper position too, as there is no helper for it. I take the id from its stub, whose `_ids()` lists the most derived interface first by CORBA convention. That needs no ORB, so it can sit in a constant, and it avoids spelling a repository id by hand. For the factory provider I only claim the explicit part, since that is the only part of it this test serves.

The questions come after all five checks, so the existing calls keep their order and arguments and only their results are now held. The cast to `org.omg.CORBA.Object` follows the way the component references are already cast. This relies on `Ports.check` returning a live reference for homes as it does for components, which is probably so given how the component references are reused, but it is worth confirming on the first run.

One limit remains: an ORB may answer `_is_a` from the ids the stub knows before asking the servant, so a positive answer may come from the client side. The refusals are more likely to reach the served object. I use `Arrays.asList` for the lists so that the test does not ask for a newer Java level, and I extend the class comment, since the test now covers more than calls and navigation.

@@ -6,12 +6,18 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
 /**
  * The IpAddressData components. A client on the second ORB narrows the homes, which create the
  * provider and the factory provider; on these it calls the facade and factory operations they
  * inherit and navigates their ports, and it creates an object through the management facet. Each
  * interface is called once more with the servant in the serving ORB; the references passed through
- * the ports point at served objects.
+ * the ports point at served objects. Each home is then asked which of the home interfaces it
+ * answers to.
  */
 class IpAddressDataComponentsTest {
     /** The concrete value type attributesGet answers with. */
@@ -42,6 +48,25 @@
         }
     }
 
+    /** The implicit home has no helper to give its id: its stub lists the most derived interface first. */
+    private static final String IMPLICIT_HOME_ID = new _IpAddressDataProviderHomeImplicitStub()._ids()[0];
+
+    /** The ids of all the home interfaces served here. */
+    private static final List<String> HOME_IDS = Arrays.asList(
+            IpAddressDataProviderHomeHelper.id(),
+            IpAddressDataProviderHomeExplicitHelper.id(),
+            IMPLICIT_HOME_ID,
+            IpAddressDataFactoryProviderHomeHelper.id(),
+            IpAddressDataFactoryProviderHomeExplicitHelper.id());
+
+    /** Checks that the home answers to the expected home interfaces and to none of the others. */
+    private static void answersTo(org.omg.CORBA.Object home, String... expected) {
+        List<String> expectedIds = Arrays.asList(expected);
+        for (String id : HOME_IDS) {
+            assertEquals(expectedIds.contains(id), home._is_a(id), id);
+        }
+    }
+
     @BeforeAll
     static void samples() {
         Ports.samples(IpAddressDataValueType.class, Value::new);
@@ -59,10 +84,16 @@
         IpAddressDataFactoryProvider factoryProvider = (IpAddressDataFactoryProvider) Ports.check(IpAddressDataFactoryProviderOperations.class, IpAddressDataFactoryProviderPOATie.class, IpAddressDataFactoryProviderHelper.class);
         RoundTrip.use(IpAddressDataProvider.class, () -> provider);
         RoundTrip.use(IpAddressDataFactoryProvider.class, () -> factoryProvider);
-        Ports.check(IpAddressDataProviderHomeOperations.class, ProviderHomeTie.class, IpAddressDataProviderHomeHelper.class);
-        Ports.check(IpAddressDataProviderHomeExplicitOperations.class, IpAddressDataProviderHomeExplicitPOATie.class, IpAddressDataProviderHomeExplicitHelper.class);
-        Ports.check(IpAddressDataProviderHomeImplicitOperations.class, ProviderHomeImplicitTie.class, ProviderHomeImplicitTie.class);
-        Ports.check(IpAddressDataFactoryProviderHomeOperations.class, IpAddressDataFactoryProviderHomePOATie.class, IpAddressDataFactoryProviderHomeHelper.class);
-        Ports.check(IpAddressDataFactoryProviderHomeExplicitOperations.class, FactoryProviderHomeExplicitTie.class, IpAddressDataFactoryProviderHomeExplicitHelper.class);
+        org.omg.CORBA.Object home = (org.omg.CORBA.Object) Ports.check(IpAddressDataProviderHomeOperations.class, ProviderHomeTie.class, IpAddressDataProviderHomeHelper.class);
+        org.omg.CORBA.Object explicitHome = (org.omg.CORBA.Object) Ports.check(IpAddressDataProviderHomeExplicitOperations.class, IpAddressDataProviderHomeExplicitPOATie.class, IpAddressDataProviderHomeExplicitHelper.class);
+        org.omg.CORBA.Object implicitHome = (org.omg.CORBA.Object) Ports.check(IpAddressDataProviderHomeImplicitOperations.class, ProviderHomeImplicitTie.class, ProviderHomeImplicitTie.class);
+        org.omg.CORBA.Object factoryHome = (org.omg.CORBA.Object) Ports.check(IpAddressDataFactoryProviderHomeOperations.class, IpAddressDataFactoryProviderHomePOATie.class, IpAddressDataFactoryProviderHomeHelper.class);
+        org.omg.CORBA.Object factoryExplicitHome = (org.omg.CORBA.Object) Ports.check(IpAddressDataFactoryProviderHomeExplicitOperations.class, FactoryProviderHomeExplicitTie.class, IpAddressDataFactoryProviderHomeExplicitHelper.class);
+
+        answersTo(home, IpAddressDataProviderHomeHelper.id(), IpAddressDataProviderHomeExplicitHelper.id(), IMPLICIT_HOME_ID);
+        answersTo(explicitHome, IpAddressDataProviderHomeExplicitHelper.id());
+        answersTo(implicitHome, IMPLICIT_HOME_ID);
+        answersTo(factoryHome, IpAddressDataFactoryProviderHomeHelper.id(), IpAddressDataFactoryProviderHomeExplicitHelper.id());
+        answersTo(factoryExplicitHome, IpAddressDataFactoryProviderHomeExplicitHelper.id());
     }
 }
